The six time-check methods on this activity are supposed to report whether the clock went backwards, stood still or moved forward since a saved reading. Each one, though, takes a fresh clock reading for every comparison. The "stood still" case is therefore judged against a later reading than the "went backwards" case, and a tick between the two can change the verdict. All six also repeat the same nine-line decision. Each check should reach its verdict from one saved reading and one later reading. The messages should stay exactly as they are, and the logic should exist once.

Every checkTime method — checkTimeFrame, checkTimeJoin, checkTimeKeep, checkTimeMark, checkTimeNow and checkTimeOut — has the same body. It stores System.currentTimeMillis() in t, then tests System.currentTimeMillis() < t. If that fails it calls System.currentTimeMillis() again and tests == t. If both fail it falls to the else branch. So a single check reads the clock up to three times, and the two comparisons never look at the same "after" value.

The doc comment on checkTimeFrame states this openly and gives an example. With t = 7000 and re-reads of 7000 and 7000, it prints "Time stood still!". With a second re-read of 7002, it falls through to the forward message. That second example is the problem. The first re-read has already shown that the clock had not moved, but the equality test ignores it and asks the clock again.

A concrete case makes the outcome plain. Take t = 7000, a first re-read of 7000 and a second re-read of 7001. The code today prints "Ok, time still moving forward". The observation that actually decided "not backwards" was 7000, which is a standstill. A millisecond boundary that happens to fall between the two comparisons decides the message. A standstill and a forward step blur together exactly at the resolution the method is trying to tell apart.

A rarer but worse case involves the clock being stepped back while a check runs. The inline comment in checkTimeFrame already names this situation: a manual or network time change. Take t = 7000, a first re-read of 7003, then a step backwards so the second re-read is 6995. The < test sees 7003 and fails. The == test sees 6995, which is not 7000, and fails too. The method reports the forward message even though its last look at the clock was earlier than t. That method exists to catch time travel, yet here it reports forward movement for time travel.

The cause is simply that the "after" reading is taken inside each condition instead of once before the conditions. The fix that follows from the code is to read the clock once after t and compare that one value with both operators. With one value, the three branches form a true partition. Exactly one of <, == and > holds for any pair of longs, so the verdict no longer depends on when the later reads happen.

I also want the decision written only once. Today the same if/else-if/else with the same three string literals appears six times. Any fix to the reading order would have to be copied six times, and one copy could drift. I will pull the classification into a package-private static helper, describeTimeFrame(long before, long after). It returns the message for a pair of readings. Each checkTime method becomes two statements: save t, then take one more reading, pass both to the helper and print the result.

Returning the string rather than printing inside the helper is deliberate. The only thing that makes these methods hard to pin down is the live clock. A pure function of two longs can be checked with fixed values and no timing tricks. Printing stays in the checkTime methods, so each of them still writes one line to standard out per call, with the same three possible texts.

I considered a smaller alternative: keep each method's body and only hoist a local "now" above the if. That fixes the race in each method but leaves six copies of the branch structure and the literals. I also considered making checkTimeJoin and the others call checkTimeFrame. That would tie five methods to one that may later change for its own reasons, and it would still not give a testable seam. A helper named for what it decides serves both goals. The six checkTime method names and their void signatures stay unchanged, which matters because other parts of the program may call them by name.

The helper keeps the message texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It keeps the same branch order as well. Strictly less-than comes first, equality second, and everything else goes to the forward message. With a single "after" value, "everything else" now means exactly after > before, which is what the forward message claims.

The inline comment in checkTimeFrame explains when the first branch can fire. It belongs with the comparison, so it moves into the helper's doc comment, still mentioning a manual or network time change. The doc comment on checkTimeFrame is now false and needs rewriting. It describes a fresh reading per comparison, and it says a second re-read of 7002 leads to the forward message. Under the new code there is no second re-read. The rewritten comment says that t is saved, one more reading is taken, and that reading decides the outcome. Its examples use the new behaviour: 7000 gives the standstill message, 7002 the forward one and 6998 the time travelling one.

For the examples with the new lines: t = 7000 and a single re-read of 7000 prints "Time stood still!", whatever the clock says a moment later. In the stepped-back case, t = 7000 and a re-read of 7003 prints the forward message, which is what that reading shows. If the step had happened before the re-read, the reading would be 6995 and the output would be "Time travelling, woo hoo!". In either order, the message matches the one value that was compared.

Some edge cases are worth covering. Long values near the extremes are safe because the helper only compares and never subtracts, so no overflow can flip a sign. A negative "after" from a clock set before the epoch is also fine: any after < before reports time travel. The helper has no state and touches no activity fields, so it is safe to call from any thread and without an instance. That fits alongside the existing static say methods. Nothing else in the class depends on the checkTime bodies. raiseAlarm and the other raise methods, the makeDate methods, spinIdle and onCreate stay as they are.

A test should call describeTimeFrame directly with fixed pairs. (7000, 6999) must give "Time travelling, woo hoo!". (7000, 7000) must give "Time stood still!". (7000, 7001) must give "Ok, time still moving forward". (Long.MAX_VALUE, Long.MIN_VALUE) must give the time travelling message, to pin the no-subtraction behaviour. A second test can capture standard out around one checkTime call. It should confirm that exactly one line is printed and that the line is one of the three texts. On a normal clock it should be the standstill or forward message.

@@ -63,21 +63,13 @@
     }
 
     /**
-     * Saves the clock in t, then takes a fresh reading for each comparison rather than one shared
-     * value. Example: t = 7000, first re-read 7000, second re-read 7000 prints Time stood still!.
-     * A second re-read of 7002 instead falls through to the forward message.
+     * Saves the clock in t, then takes one more reading and judges every comparison against that
+     * single value. Example: t = 7000 and a re-read of 7000 prints Time stood still!, a re-read
+     * of 7002 prints the forward message and a re-read of 6998 prints the time travelling one.
      */
     void checkTimeFrame() {
         long t = System.currentTimeMillis();
-        // True only when the wall clock moved backwards after t was taken, for example after a
-        // manual or network time change.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFrame(t, System.currentTimeMillis()));
     }
 
     public static void sayBonjour(String[] args) {
@@ -110,24 +102,12 @@
 
     void checkTimeJoin() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFrame(t, System.currentTimeMillis()));
     }
 
     void checkTimeKeep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFrame(t, System.currentTimeMillis()));
     }
 
     Date makeLoadedDate() {
@@ -136,35 +116,17 @@
 
     void checkTimeMark() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFrame(t, System.currentTimeMillis()));
     }
 
     void checkTimeNow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFrame(t, System.currentTimeMillis()));
     }
 
     void checkTimeOut() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFrame(t, System.currentTimeMillis()));
     }
 
     Date makePausedDate() {
@@ -179,4 +141,21 @@
         }
     }
 
+    /**
+     * Classifies how the clock moved between two readings taken in order, first before, then
+     * after. Both comparisons use the same pair, so exactly one message applies to any input.
+     * The first case is true only when the wall clock moved backwards between the readings, for
+     * example after a manual or network time change. Only comparisons are made, so extreme
+     * values cannot overflow.
+     */
+    static String describeTimeFrame(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
